The table summary panel tells the user about filtering and row counts, but nothing about the selection. Someone who marks rows before a bulk action has to count them by hand. Let the owner of a panel ask for the number of selected rows to be shown after the existing contents, with a caption text the owner supplies. It should follow the selection live, also when the table is given another selection model, and disappear while no row is selected. Panels that do not ask for it must look as they do now.

The class comment lists what the panel shows: the filtered row count, a message, a row count. None of it concerns the selection. The constructor confirms this from the other side, since the only things it registers on the table are a property change listener and a table model listener. Selecting rows changes neither the table's properties nor its data, so the panel never hears about it.

What is needed is a third source of events, a `ListSelectionListener` on the table's selection model, and somewhere to put the number. I add two labels, a caption and a count, and keep them hidden until they have something to say. A summary line under a table is a natural place for this, and the count itself is cheap to obtain because `JTable.getSelectedRowCount()` already exists.

The feature has to be opt-in. Existing callers build the panel with nothing but a `JTable`, and they should not suddenly see an extra number. I could use a boolean switch, but then the panel would have to choose the wording, and a new message key would need a matching entry in the message resources, which lie outside this class. Letting the owner pass the caption solves both at once: a non-null text turns the display on, null turns it off, and the owner can localize the text or say "alarms" instead of "rows". Null is the default.

Both labels go in with plain `add` after the existing components, so the components already there keep their order and index. A panel without a caption does get two more children, but they are invisible. I expect the layout to skip invisible components, as it probably already has to for the filter parts, but that is worth a look when the panel is first run. A small left border on the caption keeps it from sticking to the total.

When nothing is selected I hide caption and count together rather than show a zero. The number matters when the user is about to act on rows, and a permanent zero is only noise. It also leaves one simple rule in `updateSelection()`: the count stays at 0 unless there is both a table and a caption, and both labels are visible exactly when the count is above 0.

Take a table with five rows where the second to fourth are selected. Today the panel looks the same as with no selection at all. With the caption set to "Selected", the count label reads 3 and both labels are visible. If the user then clears the selection, the listener runs, the count is 0 and both labels vanish. If the caption was never set, the same three selected rows give 0 inside `updateSelection()`, so nothing appears.

The selection model can be swapped, and that is the case most easily missed. `JTable.setSelectionModel` fires a bound property called `selectionModel`, and the panel already receives the table's property changes, although `propertyChange` reacts only to a new `TableModel` value. Without further handling the listener would stay on the discarded model and the number would freeze. So I take the listener off the old model, put it on the new one and recount. I use the literal property name, because that is the name `JTable` documents by firing it.

Replacing the data model needs no extra work for the selection. `JTable` clears its selection when it gets a new model, and that reaches the listener as an ordinary selection event if anything was selected. Removing selected rows also goes through the selection model. I deliberately do not skip events where the value is still adjusting, so the number grows while the user drags across rows. Counting is a short walk over the selected range, and it is not done at all when no caption is set.

The class also has a constructor without a table, so the new setter can be called on a panel whose `table` is null. There the caption is merely remembered, and the null check in `updateSelection()` keeps the call harmless. The setter recounts at once, so an owner may set the caption when rows are already selected and see the right number without waiting for the next click.

A test should build a five-row table, select three rows and check that no visible count appears before a caption is set. It should then set one and expect 3, clear the selection and expect both labels hidden, and set the caption back to null with rows selected and expect them hidden again. One more case should install a fresh `DefaultListSelectionModel`, select a row through it and expect 1, then change the old model and expect no effect. The class comment gets a line for the new part as well.

@@ -7,7 +7,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -29,6 +32,7 @@
  * <li> filtered row count, which is hidden if filtering is not used 
  * <li> a message </li>
  * <li> a row count </li>
+ * <li> a selected row count, which is hidden if no selection caption is set or no row is selected </li>
  * </ul>
  */
 public class TableSummaryPanel extends Settings
@@ -42,6 +46,11 @@
     JTable table = null;
     private TableModelListener tableModelListener;
 
+    private JLabel selectionCaptionLabel = new JLabel();
+    private LabelFactory selectedCountLabel = LabelFactory.createEmptyLabel();
+    private String selectionCaption = null;
+    private ListSelectionListener selectionListener;
+
     /**
      * Creates a new table summary panel for given table.
      * @param table a table
@@ -69,6 +78,19 @@
         
         this.table.addPropertyChangeListener(this);
         table.getModel().addTableModelListener(tableModelListener);
+
+        selectionCaptionLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        add(selectionCaptionLabel);
+        add(selectedCountLabel);
+
+        selectionListener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelection();
+            }
+        };
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        updateSelection();
     }
 
     /**
@@ -85,6 +107,39 @@
 
     	g.setColor(UIManager.getColor(strings[2]));   
     	g.drawLine(0, 0, getWidth(), 0);
+    }
+
+    /**
+     * Sets the caption shown in front of the number of selected rows. The caption
+     * and the number are visible only while at least one row is selected.
+     * @param selectionCaption a localized caption, or null to not show the number (the default)
+     */
+    public void setSelectionCaption(String selectionCaption) {
+        this.selectionCaption = selectionCaption;
+        selectionCaptionLabel.setText(selectionCaption);
+        updateSelection();
+    }
+
+    /**
+     * Returns the caption shown in front of the number of selected rows.
+     * @return the caption, or null if the number is not shown
+     */
+    public String getSelectionCaption() {
+        return selectionCaption;
+    }
+
+    /**
+     * Updates the selected row count from the current selection of the table.
+     */
+    private void updateSelection() {
+        int selected = 0;
+        if (table != null && selectionCaption != null) {
+            selected = table.getSelectedRowCount();
+        }
+
+        selectedCountLabel.setText(String.valueOf(selected));
+        selectionCaptionLabel.setVisible(selected > 0);
+        selectedCountLabel.setVisible(selected > 0);
     }
 
     /**
@@ -119,6 +174,17 @@
     
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+    	if("selectionModel".equals(evt.getPropertyName())) {
+    		ListSelectionModel oldSelection= (ListSelectionModel) evt.getOldValue();
+
+    		if(oldSelection != null) {
+    			oldSelection.removeListSelectionListener(selectionListener);
+    		}
+
+    		table.getSelectionModel().addListSelectionListener(selectionListener);
+    		updateSelection();
+    	}
+
     	if(strings[0].equals(evt.getPropertyName()) && evt.getNewValue() instanceof TableModel) {
     		TableModel newModel= (TableModel) evt.getNewValue();
     		TableModel oldModel= (TableModel) evt.getOldValue();
